The two inconsistent-state messages that PaletteSerializerProvider returns for keys 16 and 17 are fixed sentences. The second says a Stack exceeds the tracks limit but gives neither the track count nor the limit, so a failure is hard to diagnose from its text. Callers should be able to supply optional extra detail, worked out only when the message is requested and shown in parentheses after the existing sentence. Supplying detail for a key that yields no message should be refused with an IllegalArgumentException. Providers built from a key alone must behave exactly as today.

The provider takes a single byte at construction, stores it in kind, and invoke picks a branch from it. Keys 16 and 17 are the odd ones out, as the comment beside them says: they return message strings, not serializers. Both return a literal, so whoever asks for the text gets the same sentence whatever the state was when things went wrong.

That is weakest for key 17. Its message says that an import is running for a Stack that exceeds the tracks limit, and the first two questions anyone asks are how many tracks there were and what the limit was. Key 16 has a milder form of the same gap, since "not ready to import" can have several causes. The constructor accepts nothing but the byte, so a caller who knows the answer has no way to pass it along.

I want the detail to be a source that is asked for its value, not a finished string. The class is itself a deferred supplier: nothing is built until invoke runs. These sentences read like texts for a failed state check, so most of the time they are probably never requested, and building a description up front on every check would be waste. The ibc interface that this class implements already has the right shape, a no-argument invoke returning Object, so I can take one of those and need no new type or import.

The other obvious route is to let callers join their own text onto the result of invoke. That makes each caller choose its own punctuation, and it does not help when the provider itself is handed over as the message supplier. Adding further keys for more detailed variants is no better, because a byte cannot carry a track count. A second constructor keeps the choice with the caller and the formatting in one place.

The existing constructor keeps its signature and simply leaves the detail unset. Other classes construct providers with one byte, such as key 11 in StandaloneType and key 24 in HomeComposables, and those calls compile and behave as before. A provider for key 16 or 17 built that way also returns the bare sentence, character for character, in case something compares the text.

A detail only makes sense for the two message keys. If someone passed one with key 12, ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException at once. To make the legal keys easy to name I give 16 and 17 public byte constants and use them as the case labels too. Their values do not change, so the raw numbers still select the same branches. The rejection lives only in the two-argument constructor; the one-argument form goes on accepting every byte.

Take key 17 with a source that yields "9 tracks, limit 8". Today the only possible result is "Inconsistent state: cannot be importing a Stack that exceeds the tracks limit". With the new constructor the result is "Inconsistent state: cannot be importing a Stack that exceeds the tracks limit (9 tracks, limit 8)". Key 12 with the same source gives an exception reading "Key 12 does not yield a message", while key 12 alone constructs as it always has.

There are a few ways for the detail to be absent: the source passed in is null, it returns null, or its text is empty. In each of them I return the bare sentence, because a trailing "()" or "(null)" is worse than nothing. Any other value goes through String.valueOf, so a source may return a number as readily as a string. If the source itself throws, the exception travels out of invoke. I leave that alone, since swallowing it would hide a fault in the caller's code, but it does mean a source should be a plain read of state.

The source is consulted on every invoke call and its value is not kept. That fits the class comment, which says each call re-runs its branch, and it means the text describes the state when it is requested. Some callers do wrap a provider in a lazy holder, as Tool does with key 13; a message provider wrapped that way would presumably freeze the first text, which is the holder's decision and not this class's. The class comment calls the messages fixed, so it has to be reworded, and the note beside key 16 should mention the detail.

Tests should pin the exact text for both keys without a detail, and with one. They should cover a null source, a source returning null and one returning an empty string, all giving the bare sentence. A counting source should show zero calls after construction and one per invoke. Finally, the two-argument constructor should be checked with 15 and 18, the neighbours of the accepted pair, to confirm that both are refused.

@@ -2,9 +2,10 @@
  * Byte-keyed supplier for palette and account serialization. Depending on the key it returns list
  * serializers for sound packs, presets, import tracks, task results or passkeys; serializers for
  * key signatures, navigation keys and task and auth enums; enum metadata; the unit value; one of
- * two fixed error messages; the current card count; or an item-content singleton. The key is fixed
- * at construction, and each invoke call re-runs its branch, so keys that build objects return
- * fresh instances.
+ * two error messages, each with an optional caller-supplied detail; the current card count; or an
+ * item-content singleton. The key and the detail source are fixed at construction, and each invoke
+ * call re-runs its branch, so keys that build objects return fresh instances and a message picks
+ * up its detail as it stands at that moment.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
      */
     public final byte kind;
 
+    /**
+     * Key of the message for an import that runs although it is not ready to.
+     */
+    public static final byte IMPORT_NOT_READY_MESSAGE = 16;
+
+    /**
+     * Key of the message for an import of a Stack with too many tracks.
+     */
+    public static final byte TRACKS_LIMIT_MESSAGE = 17;
+
+    /**
+     * Source of the text added to a message, or null for the bare message.
+     */
+    private final ibc messageDetail;
+
     public PaletteSerializerProvider(byte b) {
         this.kind = (byte) b;
+        this.messageDetail = null;
+    }
+
+    /**
+     * Creates a provider for one of the two message keys whose text ends with a detail in
+     * parentheses. The detail source is asked on each invoke call, never at construction.
+     */
+    public PaletteSerializerProvider(byte b, ibc messageDetail) {
+        if (b != IMPORT_NOT_READY_MESSAGE && b != TRACKS_LIMIT_MESSAGE) {
+            throw new IllegalArgumentException("Key " + b + " does not yield a message");
+        }
+        this.kind = b;
+        this.messageDetail = messageDetail;
     }
 
     @Override
@@ -69,12 +98,12 @@
                 return new FlexibleSerializer("com.gardalix.mixeditor.palette.impl.model.PaletteNavKey.Tutorial", Tutorial.INSTANCE, new Annotation[0]);
             case 15:
                 return TempoKeyed.Companion.serializer();
-            case 16:
+            case IMPORT_NOT_READY_MESSAGE:
                 // Keys 16 and 17 return message strings, not serializers, so a caller must know
-                // which keys yield text.
-                return "Inconsistent state: cannot be importing if not ready to import";
-            case 17:
-                return "Inconsistent state: cannot be importing a Stack that exceeds the tracks limit";
+                // which keys yield text. Only these two keys accept a detail.
+                return withDetail("Inconsistent state: cannot be importing if not ready to import");
+            case TRACKS_LIMIT_MESSAGE:
+                return withDetail("Inconsistent state: cannot be importing a Stack that exceeds the tracks limit");
             case 18:
                 return PaletteTaskStatus.Companion.serializer();
             case 19:
@@ -110,4 +139,20 @@
                 return AuthMethodKind.Companion.serializer();
         }
     }
+
+    /**
+     * Appends the current detail in parentheses, or returns the message unchanged when there is
+     * no detail source or it yields null or empty text.
+     */
+    private String withDetail(String message) {
+        if (this.messageDetail == null) {
+            return message;
+        }
+        Object detail = this.messageDetail.invoke();
+        if (detail == null) {
+            return message;
+        }
+        String text = String.valueOf(detail);
+        return text.isEmpty() ? message : message + " (" + text + ")";
+    }
 }
